The tests pin down only part of what each analysis mode promises. Class.forName is checked under ReflectionAnalysis and DeepAnalysis, but nothing shows that JavaTypeAnalysis leaves such a call untraced, even though the modes are meant to rise in order. Direct and overridden calls are checked only under JavaTypeAnalysis. Per-CVE statuses are checked in one test only. hasMode is checked for one set mode. Elements whose class is missing are never checked for traces. The wanted outcome is test coverage that fixes traces, statuses and mode inclusion across every mode, so a regression in any one mode fails a test.

The analyzer has four modes, and the config treats them as a ladder. hasMode is true for the set mode and for every lower one. Today the test for that ladder sets ReflectionAnalysis and checks four hasMode answers. It says nothing about what RoughAnalysis, JavaTypeAnalysis or DeepAnalysis include when they are the set mode. A broken comparison at either end of the ladder would pass unnoticed.

The end-to-end tests have the same one-sidedness. reflectionPassTracesClassForName shows that ReflectionAnalysis reaches lib.Other.vuln through Class.forName. answersHostQuestions shows the same for DeepAnalysis on release-8 class files. No test shows the lower side: that JavaTypeAnalysis does not follow the reflective call. If the reflection pass leaked into JavaTypeAnalysis, or if the ladder were inverted, every current assertion would still hold. In the first test the comment even points out that lib.Other:vuln has no trace only because it is not among that run's elements, so it gives no evidence about the mode.

The direct call to lib.Util.run and the override-noted call to lib.Impl.work are traced only under JavaTypeAnalysis. ReflectionAnalysis and DeepAnalysis include JavaTypeAnalysis by the ladder, so they should give the same two traces, but nothing checks that.

Statuses are read back only in the first test, through analyzer.getResult().getSha1ToCveToStatus().get("s1"). The reflection test, the override test and the two DeepAnalysis runs at the end of answersHostQuestions check traces or the mode but never the status map. For the run that falls back to RoughAnalysis, the status map is the only visible product of the analysis, and it goes unchecked.

Finally, the first test feeds in lib.Gone:run and lib.Missing:run, whose classes are absent from lib. It asserts their statuses, but it never asserts that they give no trace.

I keep every existing assertion and add new ones beside them. First I add a small private helper, statuses, which reads the map for sha1 "s1" from an analyzer. The test helpers register the single dependency under that sha1, as the first test's comment says. Without the helper, the long getter chain would be repeated in every new check. I leave the existing line in the first test as it is, since it already does the same thing.

In the first test I add two assertions: lib.Gone:run and lib.Missing:run both give an empty trace list. traces already returns an empty list for an element that was not reached, as the lib.Util:unused and lib.Other:vuln checks show, so these new checks follow the file's pattern.

reflectionPassTracesClassForName and callThroughOverriddenSupertypeMethodCarriesNote now keep the analyzer in a local variable instead of building it inline. That lets each of them also assert its status map: Map.of("CVE-2", Status.SUCCESS) and Map.of("CVE-5", Status.SUCCESS). Both classes are in lib, and the first test shows that a CVE succeeds as long as one of its elements' classes is present, so SUCCESS is the expected value.

Next come two new tests. The first, reflectiveCallIsTracedFromReflectionAnalysisUp, builds lib.jar once with --release 8. It then builds one app jar per mode, named "app-" plus the mode, and maps each mode to its expected trace for "CVE-2 lib.Other:vuln". JavaTypeAnalysis maps to List.of(). ReflectionAnalysis and DeepAnalysis both map to the single trace app.Main.main, lib.Other.vuln. I use release 8 for every mode, not only for DeepAnalysis. answersHostQuestions shows that newer class files switch DeepAnalysis to RoughAnalysis, and I want each analyzer to run the mode it was given. Inside the loop I also assert that CVE-2 succeeds in every mode, because lib.Other exists whether or not the call is followed, and that config.euaMode still equals the mode that was set. Every trace and status assertion carries the mode name as its message, so a failure says which rung broke.

The second new test, directAndOverriddenCallsAreTracedInEveryMode, loops over JavaTypeAnalysis, ReflectionAnalysis and DeepAnalysis with the same release-8 jars. It analyzes "CVE-1 lib.Util:run" and "CVE-5 lib.Impl:work" and expects the same traces the JavaTypeAnalysis tests already pin: app.Main.main, lib.Util.run for the direct call, and the override-noted main frame followed by lib.Impl.work. It expects both CVEs to succeed. I leave RoughAnalysis out of both loops. Nothing in the file says what it traces, and the only way it appears in a run is the fallback. I check it only through the status map.

I considered a parameterized test instead of loops. The file imports nothing from the parameterized extension, and I do not want to rely on a module that may not be on the test path. A loop over a List.of or a Map.of keeps to what the file already uses. Building each app jar under its own name avoids any question of whether a second compile into "app.jar" replaces the first while an analyzer still refers to it.

In answersHostQuestions, after the check that DeepAnalysis stays in effect, I assert that the DeepAnalysis analyzer's statuses are Map.of("CVE-2", Status.SUCCESS). After the check that the newer analyzer fell back to RoughAnalysis, I assert Map.of("CVE-1", Status.SUCCESS) for it. That run analyzes "CVE-1 lib.Util:run" and lib.Util is present. These follow the existing trace and mode checks and do not replace them.

For the ladder I keep modesRiseInOrder as it is and add everyModeIncludesExactlyTheLowerOnes. It walks List.of(RoughAnalysis, JavaTypeAnalysis, ReflectionAnalysis, DeepAnalysis) as a full matrix: for set index s and asked index a, hasMode must equal a <= s. The existing comment places RoughAnalysis and JavaTypeAnalysis below ReflectionAnalysis and DeepAnalysis above it. RoughAnalysis as the bottom rung is probably right, since it is the lighter mode the analyzer falls back to, so I list it first. With ReflectionAnalysis set, the matrix gives true, true, true, false, exactly the four answers the old test checks. With RoughAnalysis set it gives true, false, false, false. With DeepAnalysis set it gives true for all four.

Two examples show what the new lines catch. Take "CVE-2 lib.Other:vuln" under JavaTypeAnalysis. Today no test runs that input at all. With the new test it must yield an empty trace list and a SUCCESS status. A reflection pass that ran in this mode would give [[app.Main.main, lib.Other.vuln]] and fail with the message JavaTypeAnalysis. Take config.euaMode = DeepAnalysis with hasMode(RoughAnalysis). Today nothing asks this. Now it must be true, and a comparison written the wrong way round would fail with "DeepAnalysis asked for RoughAnalysis".

No production code changes, and no existing check is loosened: every current assertion stays with its expected value. Helper use, jar names and the static imports are all already in the file, so nothing new needs importing.

@@ -40,6 +40,11 @@
     @TempDir
     Path dir;
 
+    // Reads the per-CVE statuses that analyze records for its one dependency, sha1 "s1".
+    private static Map<String, Status> statuses(ReflectionAwareAnalyzer analyzer) {
+        return analyzer.getResult().getSha1ToCveToStatus().get("s1");
+    }
+
     @Test
     void tracesReachedElementsAndResolvesStatuses() throws Exception {
         Path lib = jar(dir, "lib.jar", null, LIB);
@@ -53,6 +58,9 @@
         // A trace lists the calls from the entry point to the element as "class.method".
         assertEquals(List.of(List.of("app.Main.main", "lib.Util.run")), traces(report, "lib.Util:run"));
         assertEquals(List.of(), traces(report, "lib.Util:unused"));
+        // Elements whose class is absent from lib give no trace either.
+        assertEquals(List.of(), traces(report, "lib.Gone:run"));
+        assertEquals(List.of(), traces(report, "lib.Missing:run"));
         // lib.Other:vuln is not among this run's elements, so it has no trace.
         assertEquals(List.of(), traces(report, "lib.Other:vuln"));
         // Status is kept per CVE: CVE-1 succeeds even though one of its elements is missing, CVE-4
@@ -66,19 +74,63 @@
         Path lib = jar(dir, "lib.jar", null, LIB);
         // ReflectionAnalysis follows Class.forName("lib.Other") and getMethod("vuln"), so the
         // reflective call gives a trace.
-        GlobalAnalysisResult report = analyze(analyzer(dir, EuaMode.ReflectionAnalysis, jar(dir, "app.jar", null, APP, lib)), lib, "CVE-2 lib.Other:vuln");
+        ReflectionAwareAnalyzer analyzer = analyzer(dir, EuaMode.ReflectionAnalysis, jar(dir, "app.jar", null, APP, lib));
+        GlobalAnalysisResult report = analyze(analyzer, lib, "CVE-2 lib.Other:vuln");
 
         assertEquals(List.of(List.of("app.Main.main", "lib.Other.vuln")), traces(report, "lib.Other:vuln"));
+        // The reflective target is in lib, so CVE-2 succeeds.
+        assertEquals(Map.of("CVE-2", Status.SUCCESS), statuses(analyzer));
     }
 
     @Test
     void callThroughOverriddenSupertypeMethodCarriesNote() throws Exception {
         Path lib = jar(dir, "lib.jar", null, LIB);
-        GlobalAnalysisResult report = analyze(analyzer(dir, EuaMode.JavaTypeAnalysis, jar(dir, "app.jar", null, APP, lib)), lib, "CVE-5 lib.Impl:work");
+        ReflectionAwareAnalyzer analyzer = analyzer(dir, EuaMode.JavaTypeAnalysis, jar(dir, "app.jar", null, APP, lib));
+        GlobalAnalysisResult report = analyze(analyzer, lib, "CVE-5 lib.Impl:work");
 
         // Main calls work on a lib.Base variable; the trace reaches lib.Impl.work and marks the
         // calling frame with the override note.
         assertEquals(List.of(List.of("app.Main.main (overridden by a vulnerable method)", "lib.Impl.work")), traces(report, "lib.Impl:work"));
+        assertEquals(Map.of("CVE-5", Status.SUCCESS), statuses(analyzer));
+    }
+
+    @Test
+    void reflectiveCallIsTracedFromReflectionAnalysisUp() throws Exception {
+        // Every jar uses --release 8, so DeepAnalysis stays in effect instead of falling back to
+        // RoughAnalysis.
+        Path lib = jar(dir, "lib.jar", "8", LIB);
+        List<List<String>> reached = List.of(List.of("app.Main.main", "lib.Other.vuln"));
+        // JavaTypeAnalysis lies below ReflectionAnalysis, so it does not follow Class.forName.
+        Map<EuaMode, List<List<String>>> expected = Map.of(EuaMode.JavaTypeAnalysis, List.of(),
+                EuaMode.ReflectionAnalysis, reached, EuaMode.DeepAnalysis, reached);
+        for (Map.Entry<EuaMode, List<List<String>>> entry : expected.entrySet()) {
+            EuaMode mode = entry.getKey();
+            ReflectionAwareAnalyzer analyzer = analyzer(dir, mode, jar(dir, "app-" + mode + ".jar", "8", APP, lib));
+            GlobalAnalysisResult report = analyze(analyzer, lib, "CVE-2 lib.Other:vuln");
+
+            assertEquals(entry.getValue(), traces(report, "lib.Other:vuln"), mode.toString());
+            // lib.Other is in lib whether or not the call is followed, so CVE-2 succeeds in every
+            // mode, and the mode stays as it was set.
+            assertEquals(Map.of("CVE-2", Status.SUCCESS), statuses(analyzer), mode.toString());
+            assertEquals(mode, analyzer.config.euaMode);
+        }
+    }
+
+    @Test
+    void directAndOverriddenCallsAreTracedInEveryMode() throws Exception {
+        // As above, --release 8 keeps DeepAnalysis in effect.
+        Path lib = jar(dir, "lib.jar", "8", LIB);
+        for (EuaMode mode : List.of(EuaMode.JavaTypeAnalysis, EuaMode.ReflectionAnalysis, EuaMode.DeepAnalysis)) {
+            ReflectionAwareAnalyzer analyzer = analyzer(dir, mode, jar(dir, "app-" + mode + ".jar", "8", APP, lib));
+            GlobalAnalysisResult report = analyze(analyzer, lib, "CVE-1 lib.Util:run", "CVE-5 lib.Impl:work");
+
+            // Each mode includes JavaTypeAnalysis, so the direct call and the call through lib.Base
+            // give the same traces as there.
+            assertEquals(List.of(List.of("app.Main.main", "lib.Util.run")), traces(report, "lib.Util:run"), mode.toString());
+            assertEquals(List.of(List.of("app.Main.main (overridden by a vulnerable method)", "lib.Impl.work")),
+                    traces(report, "lib.Impl:work"), mode.toString());
+            assertEquals(Map.of("CVE-1", Status.SUCCESS, "CVE-5", Status.SUCCESS), statuses(analyzer), mode.toString());
+        }
     }
 
     @Test
@@ -120,10 +172,13 @@
         // Old class files keep DeepAnalysis, whose graph follows Class.forName; Java 17 ones switch to RoughAnalysis.
         assertEquals(List.of(List.of("app.Main.main", "lib.Other.vuln")), traces(analyze(analyzer, lib, "CVE-2 lib.Other:vuln"), "lib.Other:vuln"));
         assertEquals(EuaMode.DeepAnalysis, analyzer.config.euaMode);
+        assertEquals(Map.of("CVE-2", Status.SUCCESS), statuses(analyzer));
         // No --release is given, so the class files take the running compiler's version.
         ReflectionAwareAnalyzer newer = analyzer(dir, EuaMode.DeepAnalysis, jar(dir, "app17.jar", null, APP, lib));
         analyze(newer, lib, "CVE-1 lib.Util:run");
         assertEquals(EuaMode.RoughAnalysis, newer.config.euaMode);
+        // After the fallback to RoughAnalysis, the CVE whose class is in lib still succeeds.
+        assertEquals(Map.of("CVE-1", Status.SUCCESS), statuses(newer));
     }
 
     @Test
@@ -183,4 +238,18 @@
         assertTrue(config.hasMode(EuaMode.RoughAnalysis) && config.hasMode(EuaMode.JavaTypeAnalysis) && config.hasMode(EuaMode.ReflectionAnalysis));
         assertFalse(config.hasMode(EuaMode.DeepAnalysis));
     }
+
+    @Test
+    void everyModeIncludesExactlyTheLowerOnes() {
+        // The modes from lowest to highest; RoughAnalysis is the one DeepAnalysis falls back to.
+        List<EuaMode> order = List.of(EuaMode.RoughAnalysis, EuaMode.JavaTypeAnalysis, EuaMode.ReflectionAnalysis, EuaMode.DeepAnalysis);
+        AnalyzerConfig config = new AnalyzerConfig();
+        for (int set = 0; set < order.size(); set++) {
+            config.euaMode = order.get(set);
+            for (int asked = 0; asked < order.size(); asked++) {
+                // A mode is included when it is the set one or lies below it.
+                assertEquals(asked <= set, config.hasMode(order.get(asked)), order.get(set) + " asked for " + order.get(asked));
+            }
+        }
+    }
 }
